The rule for who may add a project case is written out twice in the case list, once for the footer and once for the empty first page, so a later change to one can easily miss the other. The reload button on the empty page also picks its action by comparing its own label text, and the handling of first and later pages is tangled in one nested callback. Please tidy this so each rule is stated once and each kind of page reads on its own. What users see, and what each tap does, must stay exactly as it is.

The success callback in loadProducts does too much at once. It parses the response, branches on isRefresh, and inside the refresh branch separates a null list from an empty one. Then it checks the logged-in user and relabels a button. The deepest statement sits four conditions down. I want the callback to decide only which kind of page has arrived, and leave the rest to methods that each describe one outcome.

The more serious weakness is the ownership rule. The empty-page branch writes it positively: userId equals the user's id as a string, and idAppManage_gcal returns true. checkFooterPermission writes the same rule negatively, as two branches that both remove the footer. Nothing ties the two forms together, so if the condition for adding a case changes, one entry point could offer something the other hides.

The two places do not treat a missing user alike, though, and that matters for the shape of the shared rule. With no logged-in user, checkFooterPermission leaves the footer in place, while the empty page does not relabel the button. If I folded the null test into a single yes-or-no method, one of those results would flip. So canAddCases takes a user that is already known to be present, and each caller keeps its own null handling beside the call.

Taking userId "42" as an example, a logged-in user with id 7 fails the equals test today, so the footer goes and the button keeps its label. Under the new code canAddCases returns false for that user, with the same two results. A user with id 42 whose access check passes gets true, so the footer stays and an empty first page offers the add flow. If that access check fails, the footer is removed, as it is now.

The order inside the rule also has to hold. Both present forms compare the ids first and ask for the access object only when they match. The new method joins the two tests with a short-circuiting and, in that same order, so a user looking at someone else's list never reaches getAccess. An absent userId still fails on equals just as it does now. I am not adding a guard there, since that would be a change of behaviour and not a simplification.

The reload button is awkward for a different reason. Its click handler reads the visible text and opens the add flow only if it equals "去添加", and the same literal is set far away in the response handling. The field's own comment has to warn that the two strings must match. Rewording the label in one place would quietly turn the add button back into a reload button.

A shared constant would stop the strings drifting apart, but the label would still be carrying state. A boolean field would separate the two, yet it would need resetting whenever the error view is rebuilt. Giving the button a different click listener at the moment it is relabelled is simpler: the text and the action change together, and a freshly inflated button starts out with the listener that reloads.

The listener it receives can be the one the footer needs anyway, because the footer's click handler does nothing except call openAddProduct. One field, addProductListener, serves both views. It holds no view or data of its own and only calls into the fragment when clicked, so creating it along with the fragment is safe. The activity that hosts this list creates the fragment through its empty constructor, and that keeps working.

One existing trait deserves to survive on purpose. Once the button is relabelled, nothing in the response handling sets the old text back, so it keeps opening the add flow until initErrorView inflates a new one. With the listener swap the same holds, because the swapped listener stays on that button just as long as the label does. I would rather keep this than slip in a reset, which would alter what a tap does after a later load.

For a first page, null and empty must remain distinct. A response text of "null" parses to null, and the present branch gives the adapter a new empty ArrayList without calling loadMoreEnd or setting the "暂无数据" view. A response of "[]" does both of those and then sets the data. In showFirstCasePage the null case only substitutes an empty list, and the empty case goes through showNoCases, so the two stay apart while sharing a single setNewData call.

Sequence matters in that method too. Today the adapter is told that paging has ended and is given its empty view before setNewData runs, then the refresh indicator is cleared, and finally pageNum returns to 2. I keep that order, since the adapter may react to its data being replaced. A first page holding ten items skips showNoCases completely, sets the ten items, clears the indicator and leaves pageNum at 2.

Later pages are the simpler half. If pageNum is 3 and three items come back, appendCasePage adds them, calls loadMoreComplete and moves pageNum to 4, as the current branch does. If the list is null or empty, it calls loadMoreEnd, runs checkFooterPermission and leaves pageNum at 3. Here null and empty are deliberately treated alike, so the combined condition stays as it is.

Some comments have to move with the code. The note on userId names checkFooterPermission and the empty-refresh branch as the callers of equals, and after this only canAddCases does that. The note on reloadButton says its text decides the click, which stops being true. I keep the explanation of the footer staying when nobody is logged in, because that is the easiest detail to lose when the rule is shared.

Tests should pin down the combinations of user and page, not the structure. With an empty first page, the matching user with access sees "去添加" and a tap opens the title dialog, whereas a different user or nobody at all gets a tap that reloads. The footer should stay for the matching user with access and for no user, and disappear otherwise. A null first page should leave an empty list without setting the no-data message, and pageNum should advance only after a later page that has items.

@@ -89,23 +89,29 @@
     private View footerView;
     /**
      * Read from the host activity's intent in initList; it must be present, because
-     * checkFooterPermission and the empty-refresh branch call equals on it.
+     * canAddCases calls equals on it.
      */
     String userId;
     String erpCode;
 
     /**
+     * Opens the add flow. Shared by the footer and by the reload button once showNoCases has
+     * turned it into an add button.
+     */
+    private final View.OnClickListener addProductListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddProduct();
+        }
+    };
+
+    /**
      * Needs the adapter to exist already, so it runs only from initList after the adapter is
      * created.
      */
     private void initFooter() {
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pro_footer, null);
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAddProduct();
-            }
-        });
+        footerView.setOnClickListener(addProductListener);
         // The footer is always added here; checkFooterPermission, called next in initList, decides
         // whether it stays.
         adapter.addFooterView(footerView);
@@ -250,43 +256,57 @@
                 }.getType());
 
                 if (isRefresh) {
-                    if (products != null) {
-                        // An empty first page ends paging and shows "暂无数据"; for the owning user
-                        // with case access the reload button is relabelled "去添加", which makes its
-                        // click handler open the add flow instead of reloading.
-                        if (products.size() == 0) {
-                            adapter.loadMoreEnd();
-                            adapter.setEmptyView(showErrorMessage("暂无数据"));
-                            SystemUser user = getBasicActivity().getCurrentLoginUser();
-                            if (user != null && userId.equals(String.valueOf(user.getId())) && user.getAccess().idAppManage_gcal()) {
-                                reloadButton.setText("去添加");
-                            }
-                        }
-                        adapter.setNewData(products);
-                    } else {
-                        // A null first page still replaces the old rows, leaving an empty list.
-                        adapter.setNewData(new ArrayList<ProductEgModel>());
-                    }
-                    layoutRefresh.setRefreshing(false);
-                    pageNum = 2;
+                    showFirstCasePage(products);
                 } else {
-                    // An empty or null page ends paging; the owner check also runs then, after
-                    // the one made when the footer is added.
-                    if (products == null || products.size() == 0) {
-                        adapter.loadMoreEnd();
-                        checkFooterPermission();
-                    } else {
-                        // Appends the page, lets the adapter request the next one, and only then
-                        // advances pageNum.
-                        adapter.addData(products);
-                        adapter.loadMoreComplete();
-                        pageNum++;
-                    }
+                    appendCasePage(products);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with page 1 and restarts paging after it.
+     */
+    private void showFirstCasePage(List<ProductEgModel> products) {
+        if (products == null) {
+            // A null first page still replaces the old rows, leaving an empty list.
+            products = new ArrayList<ProductEgModel>();
+        } else if (products.size() == 0) {
+            showNoCases();
+        }
+        adapter.setNewData(products);
+        layoutRefresh.setRefreshing(false);
+        pageNum = 2;
+    }
+
+    /**
+     * Ends paging and shows "暂无数据". For the owning user with case access the reload button
+     * becomes an add button: its label and its click listener change together.
+     */
+    private void showNoCases() {
+        adapter.loadMoreEnd();
+        adapter.setEmptyView(showErrorMessage("暂无数据"));
+        SystemUser user = getBasicActivity().getCurrentLoginUser();
+        if (user != null && canAddCases(user)) {
+            reloadButton.setText("去添加");
+            reloadButton.setOnClickListener(addProductListener);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list, or ends paging when there is nothing to add.
+     */
+    private void appendCasePage(List<ProductEgModel> products) {
+        if (products == null || products.size() == 0) {
+            // The owner check also runs here, after the one made when the footer is added.
+            adapter.loadMoreEnd();
+            checkFooterPermission();
+            return;
+        }
+        // Appends the page, lets the adapter request the next one, and only then advances pageNum.
+        adapter.addData(products);
+        adapter.loadMoreComplete();
+        pageNum++;
     }
 
     /**
@@ -354,17 +374,20 @@
         });
     }
 
+    /**
+     * True when the listed cases belong to the given user and that user has case access. The user
+     * must not be null, because the callers treat a missing login differently.
+     */
+    private boolean canAddCases(SystemUser user) {
+        return userId.equals(String.valueOf(user.getId())) && user.getAccess().idAppManage_gcal();
+    }
+
     // 只有当前登录用户本人且有管理权限时才保留添加入口
     private void checkFooterPermission() {
         SystemUser user = getBasicActivity().getCurrentLoginUser();
-        // With no logged-in user the footer stays; otherwise it is removed when userId differs
-        // from the user id as a string or the access check fails.
-        if (user != null) {
-            if (!userId.equals(String.valueOf(user.getId()))) {
-                adapter.removeFooterView(footerView);
-            } else if (!user.getAccess().idAppManage_gcal()) {
-                adapter.removeFooterView(footerView);
-            }
+        // With no logged-in user the footer stays; otherwise canAddCases decides.
+        if (user != null && !canAddCases(user)) {
+            adapter.removeFooterView(footerView);
         }
 
     }
@@ -378,8 +401,8 @@
     TextView errorMessage;
 
     /**
-     * Its text decides what a click does, so the "去添加" label set in onSuccess must match the
-     * string compared in the click handler.
+     * Reloads page 1 when clicked, until showNoCases gives it the "去添加" label together with
+     * addProductListener. initErrorView inflates a new button that reloads again.
      */
     private TextView reloadButton;
 
@@ -391,14 +414,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the exact "去添加" label opens the add flow; any other text reloads page 1.
-                if (reloadButton.getText().toString().equals("去添加")) {
-                    openAddProduct();
-                } else {
-                    refresh();
-                }
-
+                refresh();
             }
         });
     }
